Binding a GPS field row cuts the item's gpsDate down to a whole second, so merely displaying a captured location changes its capture time. The milliseconds already held should survive binding, while the stored JSON stays in seconds and dates from other seconds still load.

The stored JSON keeps its timestamp in seconds, whereas gpsDate holds milliseconds. On every bind with a non-blank value, the present code reads timestamp, multiplies it by 1000 and assigns the result to gpsDate unconditionally. As the class comment says, the fields have just been written into that same value when a latitude is present. The item therefore gets its own date back in a coarser form, and the remainder below one second is gone.

Storing milliseconds would avoid the loss, but it would change a format that saved answers and probably a server depend on. Skipping the whole read-back whenever a latitude is present would also work for that case, but it would leave latitude, longitude and accuracy on a different path for no benefit. The fault lies only in the date assignment, so I prefer to compare there: if gpsDate divided by 1000 equals the stored seconds, the two agree as far as the JSON can express, and the more precise one should stay. Otherwise the stored value wins, as it does today.

With gpsDate "1500" and timestamp 1, the present lines set gpsDate to "1000"; the new ones leave "1500". With a blank gpsDate and timestamp 1, toLongOrNull gives null, which differs from 1, so gpsDate still becomes "1000". With gpsDate "2500" and timestamp 1, the seconds are 2 and 1, so the result is again "1000". A missing timestamp still makes toLong throw before the comparison, and the catch leaves gpsDate alone.

The class comment describes the loss as expected behaviour, so it has to change too. A test should pin down those three dates, and should bind the same item twice to show that "1500" survives repeated binds. The visible difference is that the item, and whatever displays its gpsDate, now keeps the milliseconds; it is worth checking that no other code relies on gpsDate being a whole second after binding.

@@ -2,8 +2,9 @@
  * Keeps a GPS field's stored JSON answer in step with the separate latitude, longitude, accuracy
  * and gpsDate fields on its survey item. If a latitude is present, those fields are first written
  * into item.value as JSON; any non-blank value is then parsed back into the fields, turning the
- * stored seconds into milliseconds. Sub-second precision is lost on the way: gpsDate "1500" is
- * stored as timestamp 1 and read back as "1000". The text field cannot be typed into, and a
+ * stored seconds into milliseconds. The JSON has no sub-second precision, so a gpsDate that
+ * already lies in the stored second is kept: "1500" is stored as timestamp 1 and stays "1500",
+ * while a blank gpsDate is read back as "1000". The text field cannot be typed into, and a
  * finished tap asks the listener for a location at this row's adapter position.
  */
 package com.norrelia.ui.response.newform.viewholders
@@ -31,12 +32,17 @@
             item.longitude = json.optString("longitude")
             item.accuracy = json.optString("accuracy")
 
-            // The stored timestamp is in seconds; gpsDate holds milliseconds
+            // The stored timestamp is in seconds; gpsDate holds milliseconds. Only a gpsDate from
+            // another second is replaced, so that binding does not drop the milliseconds of the
+            // date the item already holds.
             try {
                 // A missing timestamp makes optString return "", so toLong throws; the catch then
                 // leaves gpsDate as it was.
-                val date = json.optString("timestamp").toLong() * 1000
-                item.gpsDate = date.toString()
+                val storedSeconds = json.optString("timestamp").toLong()
+                val heldSeconds = item.gpsDate.toLongOrNull()?.div(1000)
+                if (heldSeconds != storedSeconds) {
+                    item.gpsDate = (storedSeconds * 1000).toString()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
